The flight plan list only reacts to drags and swipes. Tapping a waypoint card does nothing, so the screen that hosts the list cannot respond when the user picks a waypoint, for example to centre the map on it or make it the current destination. The adapter should report a tap on a card to an optional listener, giving the card's current index in the flight plan and its marker. Without a listener, taps should be ignored and nothing else should change. The existing constructor, drag, swipe and card contents must work exactly as today.

Today the adapter inflates one card per marker in the shared FlightPlan. onCreateViewHolder builds an ItemViewHolder around the inflated view and attaches nothing to it. The only interaction is through the ItemTouchHelperAdapter methods: onItemMove becomes a chain of fp.swap calls, and onItemDismiss becomes fp.removePoint. The holder's onItemSelected and onItemClear only change the background while a drag or swipe runs. Nothing in the class reacts to a plain tap, so the hosting screen has no way to learn which waypoint the user picked.

The obvious use is to make a tapped waypoint the current destination, or to move the map to it. This adapter should not decide which of those happens. It does not own the map, and it has no business changing FlightPlan state beyond the reordering and removal it already does. The cleanest split is for the adapter to report the tap and let the owner act on it. So I want a small public callback interface nested in the adapter, a field holding an optional instance of it, and a way to set it.

The caller builds the adapter with new FlightPlanAdapter(flightPlan), both as a field initialiser and again later. That constructor has to stay and behave as now. I keep it unchanged and add a second constructor that also takes the listener, plus a setter that can be called at any time, including with null to clear it. A caller that never touches either gets an adapter that ignores taps. Its cards look and behave as before, apart from the click listener now attached to each item view.

The next question is where to attach the click listener. Doing it in onBindViewHolder would allocate a listener on every bind, and onItemDismiss forces every bind again through notifyDataSetChanged. It would also tempt me to capture the position argument. That position goes stale as soon as a drag runs, because onItemMove calls only notifyItemMoved and does not rebind. So I attach one listener per view in onCreateViewHolder, and it asks the holder for getAdapterPosition() at the moment of the tap. That value follows the card through moves, so the reported index is the card's index in the plan right now, not the index it had when last bound.

The listener field is read inside the click handler, not copied into the handler when the view is created. That way a listener set after the RecyclerView has already made its holders still receives taps, and clearing it takes effect at once. I put the check and the dispatch in a private helper so the anonymous View.OnClickListener in onCreateViewHolder stays one line. I use an anonymous class, not a lambda, because nothing in the file shows the project compiles with lambdas, and an anonymous class fits the surrounding style anyway.

There are two edge cases where the position is not safe to use. During a swipe-out, the holder can still receive a tap after notifyItemRemoved, and then getAdapterPosition() returns RecyclerView.NO_POSITION. The other case comes from updateFlightPlan, which only swaps the fp reference and, as its comment says, leaves refreshing to the caller. Between that swap and the caller's notify, a card can still show an index that is past the end of the new plan's marker list. fp.getMarkers().get(position) would then throw. The helper drops the tap in both cases, which is the conservative choice: a tap on a card that is going away should not report anything.

For each accepted tap the listener gets both the index and the Marker taken from fp.getMarkers() at that index. The index is what a caller needs to compare with the plan's current destination, since the border in getWaypointCard is matched by index. The marker saves the caller a second lookup and makes it easy to move the camera to the marker's position. I considered passing the parsed type and identifier too. That would duplicate the title parsing in onBindViewHolder, and it would carry that method's known weakness with two-field titles into a new code path. The marker carries the title anyway.

I also considered a long-press callback next to the tap. I am leaving it out on purpose. The touch helper this adapter works with probably starts drags on long press, and a long-click listener on the item view would compete with that gesture. Depending on the order, it would either swallow the drag or fire alongside it. A plain tap does not clash with drag or swipe, because both begin with movement or a long hold.

Here is a concrete case. Take a plan with markers A, B and C, and drag the first card to the third slot. onItemMove(0, 2) runs fp.swap(0, 1) and then fp.swap(1, 2), so the plan becomes B, C, A, and only notifyItemMoved(0, 2) is sent. The card showing A has not been rebound; its last bound position was 0. Today a tap on it does nothing at all. With the listener in place, the tap reads getAdapterPosition(), which is 2, and calls onWaypointClick(2, A). A listener that then makes index 2 the current destination gets the right waypoint. If I had captured the bind-time position, it would have received 0, which is now B.

A second case: updateFlightPlan swaps in a plan with two markers, and the caller has not yet notified the adapter. A card still on screen from the old plan reports adapter position 4. Today the tap does nothing. With the new lines, 4 is not less than the new size of 2, so the helper returns without calling the listener. It does not throw IndexOutOfBoundsException. Once the caller notifies, the cards rebind and taps work on the new plan.

The header comment at the top of the class describes what the adapter does with user input. It mentions drags and swipes only, so I extend it with a sentence about taps going to an optional listener. The new field, constructor, setter, helper and interface each get a short comment in the same style as the existing ones. The comment on updateFlightPlan stays accurate: the listener survives the reference swap because it lives in the adapter and not in the plan.

Nothing else in the file needs to move. getWaypointCard still sets the border, text and visibility exactly as before. The holder's drag highlighting is untouched. onItemMove and onItemDismiss keep their notifications. The caller keeps compiling unchanged, since the single-argument constructor and updateFlightPlan keep their signatures and behaviour. The only new imports would be for types already imported: View, RecyclerView and Marker are all there.

A test should pin down four things. First, a tap with no listener set neither throws nor changes the plan. Second, a tap on a bound card reports that card's index and the same Marker instance that fp.getMarkers() holds at that index. Third, after onItemMove(0, 2) without a rebind, a tap on the moved card reports 2 and not 0. Fourth, a tap on a holder whose adapter position is NO_POSITION, or is beyond the marker list after updateFlightPlan, never reaches the listener. It is also worth checking that a listener set after the views were created still receives taps, and that setting null stops them.

@@ -2,7 +2,8 @@
  * Shows each flight plan marker as a card in a RecyclerView and turns drags and swipes into swap
  * and removePoint calls on the shared FlightPlan. Type, identifier and frequency are parsed from
  * the marker title, split on '%'. Distance and heading come from the FlightPlan lists. The card at
- * currentDestination gets a separate border.
+ * currentDestination gets a separate border. A tap on a card is passed, with the card's current
+ * position and marker, to an optional listener; without one, taps are ignored.
  */
 package net.ralsavan.navdatamobile.data;
 
@@ -30,15 +31,38 @@
      */
     private FlightPlan fp;
 
+    /**
+     * Receives taps on the cards. May be null, in which case taps are ignored.
+     */
+    private OnWaypointClickListener waypointClickListener;
+
     public FlightPlanAdapter(FlightPlan fp) {
         this.fp = fp;
+    }
+
+    /**
+     * Creates the adapter with a tap listener already set. Passing null is the same as using the
+     * single-argument constructor.
+     */
+    public FlightPlanAdapter(FlightPlan fp, OnWaypointClickListener listener) {
+        this.fp = fp;
+        this.waypointClickListener = listener;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fp_item, parent, false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is looked up on each tap, so one set after the cards exist still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWaypointClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -106,6 +130,29 @@
         this.fp = fp;
     }
 
+    /**
+     * Sets the listener told about taps on the cards, or clears it when passed null.
+     */
+    public void setOnWaypointClickListener(OnWaypointClickListener listener) {
+        this.waypointClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the card held by holder. The position is read at tap time, so after a drag
+     * it is the card's new index. Taps on a card that is being removed, or whose index is past the
+     * end of the flight plan, are dropped.
+     */
+    private void dispatchWaypointClick(ItemViewHolder holder) {
+        if (waypointClickListener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fp.getMarkers().size())
+            return;
+
+        waypointClickListener.onWaypointClick(position, fp.getMarkers().get(position));
+    }
+
     public void getWaypointCard(View v, String wType, String wID, double freq, int dest) {
         View cLayout = v.findViewById(R.id.screenLayout);
 
@@ -158,6 +205,17 @@
 
     }
 
+    /**
+     * Told when the user taps a waypoint card.
+     */
+    public interface OnWaypointClickListener {
+        /**
+         * @param position the card's index in the flight plan at the time of the tap
+         * @param waypoint the marker at that index
+         */
+        void onWaypointClick(int position, Marker waypoint);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchHelperViewHolder {
 
